A sprite symbol today can only load all of its base images at once, and asking it for a shape whose base has not been loaded fails rather than loading what is needed. Symbols with several large bases therefore force every image into memory even when a screen uses only a few shapes. I want to be able to load a single base, ask whether one is loaded, and preload just the bases that a range of shapes needs. Shape lookup should load its own base on demand. Loading everything at once must keep working as it does now.

Right now the symbol has exactly one way to bring base images in: loadParts walks every index of bases, checks the matching bit in loadedMask and, when the bit is clear, loads the image from entry baseIndex + index and sets the bit. It is all or nothing. transformFor, on the other hand, reads this.bases[baseId] directly and immediately dereferences base.posX, so its own comment warns that the base must already be loaded. A caller that wants one shape must first load every base the symbol owns, or the lookup falls over on a missing base.

That is awkward for a symbol with many bases. The loader probably calls loadParts on the font symbol before building its shapes, which is fine for a font that needs all of them, but nothing in this class lets a caller be more selective. The loading unit is already per base, since every base has its own bit in loadedMask and its own entry; the class just does not expose that unit.

So the core of the change is a per-base loading method, loadPart, which takes a base index, does exactly what one iteration of the old loop did, and returns the base. It returns the SpriteItem rather than void because the obvious caller, transformFor, needs the base right away, and returning it saves reading the array again. Next to it sits isPartLoaded, a plain query of the same bit, so callers can test the state without reaching into loadedMask and repeating the shift themselves.

loadParts then becomes a loop calling loadPart for every index. I prefer that to leaving the old loop body in place beside a copy inside loadPart, because the rule of "check the bit, load from baseIndex + index, set the bit" should exist in one place. The observable behaviour of loadParts stays as before: it still visits indices from 0 up to bases.length - 1, still skips marked bases, and still loads the same entries in the same order.

transformFor changes in one line: instead of reading this.bases[baseId] it calls this.loadPart( baseId ). When the base is already loaded, loadPart only tests the bit and returns this.bases[baseId], which is the same object the old code read, so every existing caller that loads first sees no difference. When the base is not loaded, the shape lookup now loads it instead of failing. The comment on transformFor, which says the base must already be loaded, becomes false and has to say that the base is loaded first when needed. The header comment of the class likewise describes loadParts as the only loader and transformFor as working from a loaded base, and the loadedMask comment names only loadParts as the one setting bits; all three get reworded.

The third piece is loadPartsForShapes( first, count ), which loads every base used by shapes first through first + count - 1 by looking up shapeIds and handing each id to loadPart. This is what a screen that knows which shapes it draws wants: it can preload those bases up front, before drawing, without touching the rest. I considered taking an array of shape indices instead, but shapes of one glyph set or figure are likely laid out contiguously, and a range keeps the method small and in the style of the loops already in the class. Shapes that share a base cost nothing extra, because loadPart skips a marked bit.

An example makes the difference concrete. Take a symbol whose shapeIds are 1, 0, 1, with two bases, and whose offsets for shape 2 are 4, 8, 16, 16. Under the present lines, calling transformFor( 2 ) before loadParts reads bases[1], finds nothing loaded there and fails on base.posX. Under the new lines the same call loads entry baseIndex + 1, sets loadedMask to binary 10, and builds an item at the base position plus 4 and 8, sixteen by sixteen, with the base's texture. Calling loadPartsForShapes( 0, 1 ) on a fresh symbol loads only base 1, because shape 0 lies on base 1, so loadedMask becomes 2 and base 0 stays unloaded until something asks for it.

Edge cases: a count of zero makes loadPartsForShapes do nothing. An out-of-range shape or base index throws the same array index exception the existing code would throw for a bad index, and I am not adding range checks the class does not have elsewhere. The mask is still an int indexed with 1 << index, so the bit arithmetic in loadPart and isPartLoaded is exactly the arithmetic loadParts used before; I am not changing how bits are assigned, so symbols behave the same under either loading path.

Other code that reads bases directly, such as the display and text layout code, still expects bases to be loaded by someone; it is unaffected because the array and its contents are unchanged, and the loader still resets loadedMask to 0 and fills the registry as before. Nothing about the stored symbol data changes, since baseIndex and the entry numbering are used exactly as they were.

What a test should pin down: on a fresh symbol, isPartLoaded is false for every base; after loadPart( i ) it is true for i only and the returned item equals bases[i]; a second loadPart( i ) does not load again; transformFor on an unloaded base loads that base and no other; loadPartsForShapes over a range loads exactly the union of the bases named by shapeIds in that range; and loadParts after a partial load fills in only the missing bases, ending with every bit set.

I also want the test to check that transformFor after loadParts returns the same cached item on repeated calls, which confirms that routing the base lookup through loadPart does not disturb the cache.

@@ -1,8 +1,9 @@
 /*
  * Describes a named sprite symbol whose shapes are rectangles (offsets) placed on base images
- * chosen through shapeIds, with base texture sizes in scales. loadParts loads the base images on
- * demand, transformFor builds and caches one SpriteItem per shape from a loaded base, and
- * findByName searches the static registry.
+ * chosen through shapeIds, with base texture sizes in scales. loadPart, loadParts and
+ * loadPartsForShapes load the base images on demand, transformFor builds and caches one
+ * SpriteItem per shape, loading its base first when needed, and findByName searches the static
+ * registry.
  */
 package graphics;
 
@@ -25,14 +26,14 @@
     public String name;
     public int baseIndex;
     /**
-     * Bit i marks base i as already loaded by loadParts.
+     * Bit i marks base i as already loaded by loadPart or loadParts.
      */
     public int loadedMask;
 
     /**
      * Returns the cached SpriteItem for shape index, creating it on first use at the base position
-     * plus the shape offset, with the shape's size and the base's texture; the base must already
-     * be loaded.
+     * plus the shape offset, with the shape's size and the base's texture; the base is loaded
+     * through loadPart first when it is not yet loaded.
      */
     public final SpriteItem transformFor( int index )
     {
@@ -45,7 +46,7 @@
         if( item == null )
         {
             short baseId = this.shapeIds[index];
-            SpriteItem base = this.bases[baseId];
+            SpriteItem base = this.loadPart( baseId );
             int rect = index * 4;
             short offsetX = this.offsets[rect + 0];
             short offsetY = this.offsets[rect + 1];
@@ -65,19 +66,50 @@
     }
 
     /**
-     * Loads each base not yet marked in loadedMask from entry baseIndex + index, so repeated calls
-     * never load a base twice.
+     * Returns whether base index has already been loaded by loadPart or loadParts.
+     */
+    public final boolean isPartLoaded( int index )
+    {
+        return ( this.loadedMask & ( 1 << index ) ) != 0;
+    }
+
+    /**
+     * Loads base index from entry baseIndex + index unless loadedMask already marks it, and
+     * returns the base; repeated calls never load a base twice.
+     */
+    public final SpriteItem loadPart( int index )
+    {
+        int bit = 1 << index;
+        if( ( this.loadedMask & bit ) == 0 )
+        {
+            this.bases[index] = Platform.loadImage( Game.getEntry( this.baseIndex + index ) );
+            this.loadedMask |= bit;
+        }
+
+        return this.bases[index];
+    }
+
+    /**
+     * Loads every base that shapes first to first + count - 1 are placed on, leaving the other
+     * bases unloaded.
+     */
+    public final void loadPartsForShapes( int first, int count )
+    {
+        for( int index = first; index < first + count; ++index )
+        {
+            this.loadPart( this.shapeIds[index] );
+        }
+    }
+
+    /**
+     * Loads each base not yet marked in loadedMask through loadPart, so repeated calls never load
+     * a base twice.
      */
     public final void loadParts()
     {
         for( int index = 0; index < this.bases.length; ++index )
         {
-            int bit = 1 << index;
-            if( ( this.loadedMask & bit ) == 0 )
-            {
-                this.bases[index] = Platform.loadImage( Game.getEntry( this.baseIndex + index ) );
-                this.loadedMask |= bit;
-            }
+            this.loadPart( index );
         }
     }
 
